Saving a PNG over an existing file doesn't really replace it. When the new image is smaller, the end of the old file stays behind it, old private chunks included. A save that fails can leave an empty file where there was none, or a half overwritten image, and a path that can't be opened can end in an exception although the method promises false. After a save the file should hold exactly the new image. An image that can't be encoded should leave the target untouched, a failed save should leave no new file, and an unwritable path should give false.

Apart from looking up the PNG writer, saveToDisk opens the target first and does everything else afterwards. The try header creates an ImageOutputStream on new File(filename), and only inside that block does it build the metadata, merge the private chunks into it and let the writer produce the PNG. Every problem here follows from that order and from the kind of stream that call hands out.

For a File, the JDK backs that stream with a random access file opened for reading and writing. That mode creates a missing file but doesn't shorten an existing one. The writer starts at offset 0 and stops when the PNG is complete, and nothing here calls for the rest to be cut off. If the old file is longer, its tail simply survives.

Take an existing file of 5000 bytes and an image that encodes to 1200. Today the path still holds 5000 bytes afterwards: the new PNG, then 3800 bytes of the previous one. Most decoders stop at the end chunk and show the right picture, which is why this is easy to miss. But the size is wrong, strict tools may object to the trailing data, and chunks the user meant to replace can still sit in the file. With a truncating stream the same save leaves exactly 1200 bytes.

The second problem is failure. mergeTree and writer.write both run while the target is already open. Suppose a chunk name is caL, three letters instead of four, on a path where no file exists. The PNG metadata probably rejects it with an IOException subclass, so the method returns false, but the open has already created an empty file. If the failure comes later, inside writer.write, an existing image has by then been partly overwritten. With encoding done first, caL still gives false, and there is no file afterwards.

The third is a target that can't be opened at all, such as a path in a directory that doesn't exist. createImageOutputStream is documented to return null when it has no stream to give, and as far as I know the JDK's file provider swallows the open error and does just that. try-with-resources accepts a null resource, setOutput accepts null, and writer.write then throws IllegalStateException. The catch only covers IOException, so the promised false never arrives. The saving code in WTImage branches on the returned boolean, so false is what it is prepared for.

The smallest fix would be to delete the target before opening it. That cures the leftover tail but makes failure worse: a chunk the metadata refuses would then cost the user the old image, which today at least survives that early failure. Calling setLength afterwards isn't available through the ImageOutputStream interface either, and it would do nothing for a half written file.

The other candidate is a temporary file next to the target, moved into place at the end. It protects best against a full disk, but it changes things callers may rely on: the directory has to be writable and not just the file, a symbolic link is replaced instead of followed, and the permissions of the existing file may be lost. I don't want to bring those in as side effects of a bug fix.

So I encode the complete PNG in memory and touch the file only once the bytes exist. A private encode method keeps the present metadata and writer calls as they are, but its stream is a MemoryCacheImageOutputStream over a ByteArrayOutputStream. I construct that class directly, because asking the ImageIO factory for a stream on an OutputStream may go through a cache file on disk, which is pointless here. The price is holding the compressed image in memory briefly, which is modest beside the BufferedImage that is already there.

One detail matters in encode. The memory stream passes on its remaining bytes when it is closed, so the buffer may only be used after the try block has ended. That is why the return stands after the finally and not inside the try. Returning the same buffer object from within would happen to work, since the caller looks at it later, but the order would then be an accident nobody notices when the code is next touched.

Writing the bytes out becomes its own small method on a plain FileOutputStream. It truncates an existing file, and it reports a bad path as FileNotFoundException, which is an IOException, so the existing style of catching IOException and returning false now covers that case. For the missing directory, the result is false instead of an exception out of the writer. FileOutputStream also fits the java.io classes imported here better than a move to nio paths, which would add an unchecked exception of their own for malformed names.

If that last write fails, for instance on a full disk, a partial file could remain. The method therefore notes beforehand whether the file existed and deletes it on failure only if it didn't. The catch of a try-with-resources runs after the stream is closed, so the delete also works on platforms that refuse to remove open files. An existing file can still be lost when the disk fails during this step, and the comment on the method should say so plainly instead of promising full atomicity.

Unchecked exceptions keep their present course. A null image still fails in ImageTypeSpecifier with an IllegalArgumentException that leaves saveToDisk, only now before any file is opened or created. The signature, the order of the chunks and the metadata given to the writer stay as they are, so the PNG itself should be the same as before. The documentation needs to follow: the return text speaks only of a file that can't be written, while false also covers an image that can't be encoded, and the class comment should mention that saving goes through memory.

Tests should pin down the file and not just the boolean. Saving a large noisy image and then a tiny one to the same path should give the same bytes as saving the tiny one to a fresh path. A save with the chunk name caL should return false, create nothing on a fresh path, and leave an existing file byte for byte as it was. A path under a missing directory should return false without throwing. An ordinary save followed by loadFromDisk and getPrivateData should still hand back the chunk data that was given.

@@ -1,9 +1,12 @@
 package imageio;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -15,6 +18,7 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +27,9 @@
  *
  * The JDK's <code>javax.imageio</code> PNG reader and writer do the work: they hand the
  * chunks they don't know in, and out, as the "UnknownChunks" of the PNG image metadata.
+ *
+ * Saving goes through memory: the PNG is complete before the target file is opened, so
+ * that a file never ends up as a mix of an old and a new image.
  */
 public class ImageIO {
 
@@ -73,15 +80,39 @@
     /**
      * Save an image as a PNG file with private chunks.
      *
+     * An existing file is replaced as a whole, nothing of its old contents stays behind.
+     * If the image or a chunk can't be encoded, an existing file is left as it was. A
+     * failed save does not leave a new file.
+     *
      * @param filename    The filename
      * @param image       The image
      * @param names       The private chunk names
      * @param data        The chunk data, data[i] being that of names[i]
-     * @return            true if saved, false if the file can't be written
+     * @return            true if saved, false if the image can't be encoded or
+     *                    the file can't be written
      */
     public boolean saveToDisk(String filename, BufferedImage image, String[] names, byte[][] data) {
+        try {
+            writeFile(new File(filename), encode(image, names, data));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encode an image as a PNG with private chunks, in memory.
+     *
+     * @param image    The image
+     * @param names    The private chunk names
+     * @param data     The chunk data, data[i] being that of names[i]
+     * @return         The contents of the PNG file
+     * @throws IOException    if the image or a chunk can't be encoded
+     */
+    private ByteArrayOutputStream encode(BufferedImage image, String[] names, byte[][] data) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageWriter writer = javax.imageio.ImageIO.getImageWritersByFormatName("png").next();
-        try (ImageOutputStream out = javax.imageio.ImageIO.createImageOutputStream(new File(filename))) {
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(png)) {
             IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
             IIOMetadataNode chunks = new IIOMetadataNode("UnknownChunks");
             for (int i = 0; i < names.length; i++) {
@@ -95,11 +126,33 @@
             metadata.mergeTree(PNG_METADATA, root);
             writer.setOutput(out);
             writer.write(new IIOImage(image, null, metadata));
-            return true;
-        } catch (IOException e) {
-            return false;
         } finally {
             writer.dispose();
+        }
+        // Complete only now: the stream passes its last bytes on when it is closed
+        return png;
+    }
+
+    /**
+     * Replace the contents of a file, creating the file if there is none.
+     *
+     * If writing fails half-way (e.g. disk full), a file created here is deleted again,
+     * but the old contents of an existing file are lost.
+     *
+     * @param file        The file
+     * @param contents    The new contents
+     * @throws IOException    if the file can't be opened or written
+     */
+    private void writeFile(File file, ByteArrayOutputStream contents) throws IOException {
+        boolean existed = file.exists();
+        // Unlike an ImageOutputStream on a file, this one truncates an existing file
+        try (OutputStream out = new FileOutputStream(file)) {
+            contents.writeTo(out);
+        } catch (IOException e) {
+            if (!existed) {
+                file.delete();
+            }
+            throw e;
         }
     }
 
